Switching between the material overview and the apply-detail tabs reloads the table every time. Whatever was already on screen is thrown away, along with any further detail pages the user had loaded and the place they had scrolled to, and a spinner and a fresh request follow. Flipping back to compare the two tables means starting over each time. Each table should be loaded once and then kept while the user moves between tabs, coming back at the row they left and with load-more continuing from the last page. Pull-to-refresh and the query button should still reload.

Every tab change goes through showTab, which does three things unconditionally. It hides tvEmpty, swaps the list's adapter, and fires a request. For the detail table it also resets pageNo to 1 first. The adapters themselves outlive the switch: overviewAdapter reads the overviewList field and applyDetailAdapter keeps its rows. So the data is still there, and only the request, the reset and the adapter swap, which returns the list to the top, throw the user's place away.

Take a user on the detail tab who has pulled up twice, so pages 1 to 3 are loaded, pageNo is 3 and hasMore is true. They glance at the overview and come back. Today showTab sets pageNo to 1 and calls getApplyDetail. The response calls setData(rows, true), which probably replaces the rows, so the list is left with one page at the top. The overview is also requested again on every return, even though overviewList still holds its rows.

I want each table to remember that it has been loaded, with one boolean per table. On the first visit, showTab behaves as it does now: it hides the empty text, sets pageNo to 1 for the detail table and requests the data. On later visits it only attaches the adapter and shows the empty text as the kept data warrants. That means overviewList.isEmpty() for the overview and applyDetailAdapter.getCount() == 0 for the detail table, the same tests the success callbacks use. pageNo and hasMore are left alone, so load-more carries on. In the example, coming back shows all three pages, and the next pull asks for page 4.

The flags are set only where a response is actually applied: after notifyDataSetChanged in the overview callback, and after setData in the detail callback. If a response fails, fails to parse, or is dropped because the other tab is current, the flag is untouched. A table that never arrived is therefore fetched on the next visit, which is what the user would expect. Pull-to-refresh and the query button call the fetch methods directly rather than going through showTab, so they keep reloading as they do now.

Keeping the detail table brings one new hazard. The early return in getApplyDetail's success callback drops any response that comes back while the overview is current. Today that is harmless, because returning to the detail tab resets pageNo anyway. With the table kept, a dropped load-more would leave pageNo at 3 while only two pages are shown, and the next pull would skip to 4. So the dropped path should give the page number back, just as errorCallBack does when pageNo is greater than 1. A dropped first page is different: it comes from a refresh or a query, which has already set pageNo to 1 while the kept rows may span several pages. Continuing from there would append page 2 onto three pages. In that case I clear applyDetailLoaded, so the next visit reloads cleanly from page 1. The same mismatch exists today when a first-page refresh fails while the tab is current, but that path does not involve tab switching, so I leave it as it is.

Restoring the scroll position is the other half of "where I left off". ListView.setAdapter returns the list to the top. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so when onTabUnselected runs the list still shows the table being left. That makes it the natural moment to record mListView.getFirstVisiblePosition() for that tab's position. Because the tab positions equal TAB_OVERVIEW and TAB_APPLY_DETAIL, a two-element array indexed by position is enough. When a kept table is shown again, setSelection puts that row back on top. A table being fetched fresh starts at the top anyway. I considered storing the first row's pixel offset as well, but the row position is close enough and keeps the change small.

The flags live on the fragment instance, but the adapters are created in initView each time the view is inflated. A new ApplyDetailAdapter is constructed with null data. If the fragment's view were ever rebuilt, a stale applyDetailLoaded would show an empty adapter as if it were loaded. So initView clears both flags right after creating the adapters. I expect the view is usually inflated only once, so this costs nothing in the normal case.

Several things stay as they are. The first load in onCreateView still happens, because both flags are false when showTab is called there. The date filter's visibility and the column titles are still set on every switch. The email URL and parameters still follow currentTab. One behaviour worth naming: if the user edits the dates on the detail tab, leaves, and comes back, the kept rows still reflect the last query until Query is pressed. That matches what happens today when dates are edited without switching tabs at all.

A test should pin down the following. First, a second visit to either tab makes no request and keeps the row count; for the detail table with three pages loaded, that means 3 × pageSize rows, pageNo at 3 and hasMore at true. Second, a load-more that is dropped after a switch to the overview leaves pageNo one lower, so the next pull requests the same page again. Third, a dropped first-page refresh makes the next visit request page 1. Fourth, an empty overview response still shows tvEmpty when the user returns to that tab. Fifth, the first visible row is restored after switching away and back.

@@ -76,6 +76,17 @@
      * Set by each detail response; load-more requests another page only while it is true.
      */
     private boolean hasMore;
+    /**
+     * Whether each table holds a response for this view, so switching back to its tab shows it
+     * again instead of requesting it anew. Pull-to-refresh and the query button still reload.
+     */
+    private boolean overviewLoaded;
+    private boolean applyDetailLoaded;
+    /**
+     * First visible row of each table, indexed by tab position, saved when its tab is left and
+     * restored when a kept table is shown again.
+     */
+    private final int[] scrollPositions = new int[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +134,9 @@
                 headScroll.addOnScrollChangedListener(onScrollChangedListener);
             }
         });
+        // Both adapters are created anew with the view, so neither table counts as loaded yet.
+        overviewLoaded = false;
+        applyDetailLoaded = false;
     }
 
     private void initListener() {
@@ -137,6 +151,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while the list still shows the table being left.
+                scrollPositions[tab.getPosition()] = mListView.getFirstVisiblePosition();
             }
 
             @Override
@@ -184,16 +200,35 @@
         llDateFilter.setVisibility(currentTab == TAB_APPLY_DETAIL ? View.VISIBLE : View.GONE);
         showColumnTitles(currentTab == TAB_OVERVIEW
                 ? R.array.material_overview_columns : R.array.material_apply_detail_columns);
-        // Stays hidden until the new table's response shows that it is empty.
-        tvEmpty.setVisibility(View.GONE);
         if (currentTab == TAB_OVERVIEW) {
             mListView.setAdapter(overviewAdapter);
-            getOverview();
+            if (overviewLoaded) {
+                showKeptTable(overviewList.isEmpty());
+            } else {
+                // Stays hidden until the response shows that the table is empty.
+                tvEmpty.setVisibility(View.GONE);
+                getOverview();
+            }
         } else {
             mListView.setAdapter(applyDetailAdapter);
-            pageNo = 1;
-            getApplyDetail();
-        }
+            if (applyDetailLoaded) {
+                // pageNo and hasMore are kept as well, so load-more continues after the last page.
+                showKeptTable(applyDetailAdapter.getCount() == 0);
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+                pageNo = 1;
+                getApplyDetail();
+            }
+        }
+    }
+
+    /**
+     * Shows a table that was loaded before: its empty text as it was, and the list scrolled back to
+     * the row that was first visible when its tab was left.
+     */
+    private void showKeptTable(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setSelection(scrollPositions[currentTab]);
     }
 
     //物料总览
@@ -222,6 +257,7 @@
                     }
                     overviewAdapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(overviewList.isEmpty() ? View.VISIBLE : View.GONE);
+                    overviewLoaded = true;
                 } catch (Exception e) {
                     LogOut.showToast(mContext, R.string.parsing_failure);
                 }
@@ -254,6 +290,15 @@
                 dismissLoading();
                 springView.onFinishFreshAndLoad();
                 if (!isAdded() || currentTab != TAB_APPLY_DETAIL) {
+                    // The kept table never receives this page. A following page gives its number
+                    // back so the next load-more asks for it again; a dropped first page makes the
+                    // table reload when its tab is shown again, since pageNo no longer matches the
+                    // rows it holds.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    } else {
+                        applyDetailLoaded = false;
+                    }
                     return;
                 }
                 try {
@@ -269,6 +314,7 @@
                     // Emptiness is judged from the adapter's count, which covers every page loaded
                     // so far.
                     tvEmpty.setVisibility(applyDetailAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    applyDetailLoaded = true;
                 } catch (Exception e) {
                     LogOut.showToast(mContext, R.string.parsing_failure);
                 }
